Push messages can carry their title or body as the name of one of the app's string resources plus arguments, so that each device shows the text in its own language. When such a message reaches our service, it is silently discarded, because only literal text is read. Please make these messages show a notification with the text taken from the app's resources and the arguments filled in. Literal text, when present, must still win. A name the app does not know, or arguments that do not fit, must not crash anything; that message simply stays unshown, as today.

The service reads the title from remoteMessage.notification?.title and the body from remoteMessage.notification?.body, and nothing else. Both are null when the sender chose the localized form, because then the message holds a resource key and an argument array in place of the text. Further down, the call to showNotification uses title ?: return and body ?: return, so a null in either one ends the function without a word. The notification part exists, the null check at the top passes, and the message still vanishes.

RemoteMessage.Notification already exposes what is needed: titleLocalizationKey, titleLocalizationArgs and the same pair for the body. As far as I know, the messaging library resolves these itself when it draws a notification for an app in the background, so the same message probably appears or disappears depending on whether the app is open. That makes the gap confusing for whoever sends it, and it is a reason to fill it here instead of asking senders to stick to literal text.

I put the lookup in one private function, resolveText, which takes the literal text, the key and the arguments. Title and body need exactly the same steps, and they must be resolved separately, since a message may well have a literal title and a localized body. A fixed mapping from keys to R.string entries would avoid looking resources up by name, but it would need extending for every new text, and a forgotten entry would drop messages silently again. getIdentifier with the service's packageName works for any string the app ships.

The order matters for messages that work now. If text is not null it is returned at once, before the key is looked at, and that includes an empty string: today an empty title is not null and gets passed on, so it still is. A message with the title "Sale" and a key alongside it gives "Sale" under the present lines and "Sale" under the new ones. The notification id, the channel and the intent are not involved in any of this.

Take a message whose body is literal, whose title is null, whose title key is missed_alerts and whose arguments are the single string "3", with a resource reading "You have %1$s missed alerts". Today title is null, and the function returns at title ?: return. With the lookup, getIdentifier finds the resource, getString fills in the argument, and title becomes "You have 3 missed alerts", so the call goes ahead, subject to the same removeAds condition as before.

Several inputs have to end in null and not in an exception. An unknown name makes getIdentifier return 0, which I check. A resource that wants two arguments when one was sent, or wants %d when the arguments are strings, throws a subclass of IllegalFormatException. Less obviously, getIdentifier treats a purely numeric name as a ready-made id, so the key "42" comes back as 42, and getString then throws Resources.NotFoundException. I catch those two types, print the stack trace in the way this service already handles failures, and return null, which leads to the same early return as now.

When no arguments arrive, I call getString without formatting. Formatting against an empty array would turn a plain text such as "Save 50%" into a format error and lose a perfectly good message. The price is that a resource with a placeholder, sent without arguments, shows the placeholder as it stands. That is a mistake in the message that is easy to notice, and I prefer it to dropping valid texts.

The comment above the showNotification call speaks of a null title or body; it should now say when a title or body can still end up missing, and the header should mention the resource lookup. One thing remains to be checked outside this code: if resource shrinking is on in release builds, strings that are only reached by name may need a keep rule.

The existing tests build the service through Robolectric and run create(), so resources and packageName should be available to it there. A test should pin down a localized title with an argument, a localized body beside a literal title, literal text winning over a key, and the quiet outcomes: an unknown key, the key "42", and a resource with more placeholders than arguments. A message with neither text nor key must still show nothing.

@@ -3,17 +3,21 @@
  * onMessageReceived sets the notification id and channel id fields before it calls
  * sendOtherNotification, which reads them, so that order is needed. Messages with no notification
  * part are dropped, and nothing is shown while the REMOVE_ADS_KEY preference is true.
+ * A title or body that comes as the name of a string resource, with optional arguments, is looked
+ * up in the app's resources when the message has no literal text for it.
  */
 package com.evmerel.notificationedge.notification.push.service
 
 import app.ads.showNotification
 import android.content.Intent
+import android.content.res.Resources
 import com.common.module.storage.AppPref
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.evmerel.notificationedge.activities.SplashActivity
 import com.evmerel.notificationedge.application.BaseApplication
 import java.util.Date
+import java.util.IllegalFormatException
 import java.util.Random
 
 class FCMIntentService : FirebaseMessagingService() {
@@ -37,12 +41,49 @@
         sendOtherNotification(remoteMessage)
     }
 
+    /**
+     * Returns [text] if the message carries it. Otherwise looks up the string resource named [key]
+     * and fills its placeholders with [args]. Returns null if there is neither a text nor a usable
+     * resource.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String? {
+        if (text != null) {
+            return text
+        }
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            return null
+        }
+        return try {
+            // Without arguments the text is taken as it stands, so a bare percent sign is fine.
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            e.printStackTrace()
+            null
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier passes a purely numeric name through as an id.
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun sendOtherNotification(remoteMessage: RemoteMessage) {
         if (remoteMessage.notification == null) {
             return
         }
-        val title = remoteMessage.notification?.title
-        val body = remoteMessage.notification?.body
+        val title = resolveText(
+            remoteMessage.notification?.title,
+            remoteMessage.notification?.titleLocalizationKey,
+            remoteMessage.notification?.titleLocalizationArgs
+        )
+        val body = resolveText(
+            remoteMessage.notification?.body,
+            remoteMessage.notification?.bodyLocalizationKey,
+            remoteMessage.notification?.bodyLocalizationArgs
+        )
         // Falls back to opening the splash screen if the application state cannot be read
         val isEnabled = try {
             BaseApplication.isEnabled()
@@ -64,7 +105,8 @@
         val removeAds = AppPref.getInstance().sharedPreferences.getBoolean("REMOVE_ADS_KEY", false)
 
         if (!removeAds) {
-            // A null channel, title or body returns early without showing anything.
+            // A null channel, title or body returns early without showing anything. Title and body
+            // are null when they have neither a literal text nor a usable string resource.
             showNotification(
                 channelId ?: return, notificationId, title ?: return, body ?: return, intent
             )
